After a photo is picked for upload, the preview can appear sideways, upside down or mirrored. Many cameras store the pixels as the sensor saw them and record the correct orientation only in the EXIF data, and the preview ignores that data for everything except HEIC photos. The preview should show every picked photo the way it was taken, and the preview size limits should apply to the photo as it is shown. A photo with no usable orientation must still preview as it does today, and the selected photo itself must not be altered.

The preview has two decode paths, chosen by the file extension. A "heic" file goes through `ImageDecoder.decodeBitmap`, and everything else goes through `BitmapFactory.decodeFileDescriptor`. These two platform decoders treat EXIF orientation differently. `ImageDecoder` applies it while decoding, whereas `BitmapFactory` returns the pixels exactly as they are stored. The result of either path goes straight to `photoImageView.setImageBitmap`, so nothing corrects the second one.

The effect is easiest to see with a portrait JPEG. Suppose the file stores 4000x3000 pixels and carries EXIF orientation 6, which means the image needs a 90 degree clockwise turn for display. Under the present lines, the bitmap that reaches the view is wider than it is tall, and the subject lies on its side. A HEIC photo of the same scene appears upright. The user is about to confirm an upload from this screen, so a sideways preview is misleading about what was chosen.

I want to keep `BitmapFactory` for the non-HEIC path and apply the orientation after decoding. Sending every format through `ImageDecoder` looks tempting, because it handles orientation by itself. However, that call takes an `ImageDecodeListener`, and I would have to check what that listener does about size before trusting it with large JPEGs. It would also replace the existing sample-size logic for formats that work today. Reading one EXIF tag and turning the bitmap is the narrower change.

The tag should come from the copied file at `fragment.imagePath` and not from the open descriptor. `ExifInterface` can read from a `FileDescriptor`, but doing so moves the read position, and the same descriptor is used for two decode calls. Opening the copy by path leaves that descriptor alone. The path is nullable, so a null path counts as `ORIENTATION_NORMAL`, and the decode then goes on from the URI as it does now.

The orientation also affects the size limits. The existing code compares `maxImageWidth` and `maxImageHeight` with `outWidth` and `outHeight`, which `BitmapFactory` reports for the stored pixels. If the photo needs a quarter turn, its stored width becomes the height on screen. Comparing the stored width with the width limit is then wrong whenever the two limits differ. I therefore swap the limits for quarter-turn orientations, which leaves the doubling rule itself untouched.

As an example, take a width limit of 1000 and a height limit of 3000, with the same 4000x3000 photo at orientation 6. The rule doubles the sample size only while both sides exceed their limits. At present the stored height of 3000 is not above 3000, so the sample size stays at 1 and all 4000x3000 pixels are decoded. With the limits swapped, 3000 is above 1000 and 4000 is above 3000, so the sample size becomes 2. At that size the width is 2000, which is not above 3000, so doubling stops. The bitmap decodes at 2000x1500 and is shown at 1500x2000 after the turn.

EXIF defines eight orientation values, and I want to cover all of them. Values 3, 6 and 8 are plain rotations, and values 2 and 4 are mirror images. Values 5 and 7 combine a quarter turn with a mirror, so the order of operations matters. For value 5, a 90 degree rotation followed by a horizontal flip maps the point (x, y) to (y, x), which is the required transpose. For value 7, a 270 degree rotation with the same flip gives the transpose across the other diagonal.

For `ORIENTATION_NORMAL`, for an undefined orientation of 0 and for any unexpected number, the turning step should return the bitmap it was given. An ordinary landscape JPEG at orientation 1 therefore reaches the view as the same decoded object as before, with no extra allocation. Its limits are not swapped either, so its sample size is also unchanged. Formats in which `ExifInterface` finds no orientation take the same route, because `getAttributeInt` falls back to the default I pass.

A failure to read the tag must not cost the user the preview. The surrounding `try` already logs a decode failure, but an `IOException` that reached it from the EXIF read would skip `setImageBitmap` entirely. That would be a regression for a file that decodes well today. I catch `IOException` around the read, log a warning in the same form as the neighbouring messages, and continue with `ORIENTATION_NORMAL`. `decodeFileDescriptor` can also return null for undecodable data, so the turn runs only on a non-null result, and a null still reaches the image view as it does now.

Turning the image has a memory cost. `Bitmap.createBitmap` with a matrix allocates a second bitmap, so two copies exist for a short time. Because the turn happens after downsampling, both copies have the reduced size whenever a reduction applies. In the example above that means two bitmaps of 2000x1500 pixels instead of one of 4000x3000, which is still fewer pixels in total. Turning before downsampling would lose that advantage. I do not recycle the first bitmap explicitly, since it becomes unreachable once the method is done with it.

The HEIC path must not receive the same treatment. Its bitmap is already upright, and applying orientation 6 again would turn it another 90 degrees and create the fault in the other direction. I keep the new step inside the `BitmapFactory` branch and leave a short comment in the HEIC branch, so that nobody later moves the step below both branches to make them look alike. The photo file is only opened for reading here, so what is stored on disk keeps its pixels and its EXIF data.

A test should use a small image with a distinct colour in each corner, saved once for each orientation value from 1 to 8, and check where the corners land in the preview bitmap. Orientations 5 to 8 should also swap width and height. One case with unequal limits should pin the sample size from the example above. Further cases should cover a JPEG without EXIF data and a copied file that can no longer be opened, and both should still produce a preview. A HEIC photo with a recorded rotation should appear upright, which guards against turning it twice.

@@ -4,7 +4,8 @@
  * forward to a static helper. In accept, then, execute, test, run and handle, kind chooses the
  * helper, and the else branch catches every unlisted kind. The largest path, onActivityResult,
  * copies a picked image URI to a file and validates its content and size. It then switches the
- * fragment into a preview layout and decodes a downsampled bitmap. A target of the wrong type
+ * fragment into a preview layout, decodes a downsampled bitmap and turns it upright according to
+ * the photo's EXIF orientation. A target of the wrong type
  * fails with a ClassCastException at the cast.
  */
 package app.valleria
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.ParcelFileDescriptor
 import android.util.TypedValue
@@ -103,7 +106,7 @@
     /**
      * Acts only when the result code is -1, and any other code leaves the fragment untouched. It
      * records the URI, copies the content to a file and checks it, then shows either an error
-     * dialog or the preview.
+     * dialog or the preview. The preview follows the EXIF orientation, and the file is not changed.
      */
     override fun onActivityResult(result: ActivityResult) {
         val fragment = target as LMCustomizationUploadPhotoFragment
@@ -226,6 +229,8 @@
                     }
                     val bitmap: Bitmap?
                     if (extension == "heic") {
+                        // ImageDecoder applies the EXIF orientation itself, so the bitmap must not
+                        // be turned again here.
                         val contentResolver = fragment.requireActivity().contentResolver
                         val source = ImageDecoder.createSource(contentResolver, fragment.imageUri!!)
                         bitmap = ImageDecoder.decodeBitmap(source, ImageDecodeListener(fragment, 0))
@@ -238,8 +243,12 @@
                         // outHeight and allocates no pixels.
                         options.inJustDecodeBounds = true
                         BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
-                        val maxWidth = fragment.maxImageWidth
-                        val maxHeight = fragment.maxImageHeight
+                        // The limits describe the photo as it is shown. A quarter turn swaps its
+                        // sides, so the limits are swapped to match the stored width and height.
+                        val orientation = readExifOrientation(fragment)
+                        val quarterTurn = isQuarterTurn(orientation)
+                        val maxWidth = if (quarterTurn) fragment.maxImageHeight else fragment.maxImageWidth
+                        val maxHeight = if (quarterTurn) fragment.maxImageWidth else fragment.maxImageHeight
                         val outHeight = options.outHeight
                         val outWidth = options.outWidth
                         // Double the sample size while both sides still exceed the limits
@@ -257,7 +266,10 @@
                         // Clearing the flag makes the second call decode real pixels at the chosen
                         // sample size.
                         options.inJustDecodeBounds = false
+                        // BitmapFactory ignores the EXIF orientation, so it is applied afterwards to
+                        // the already downsampled pixels.
                         bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                            ?.let { turnUpright(it, orientation) }
                     }
                     fragment.obBinding.photoImageView.setImageBitmap(bitmap)
                 } catch (e: RuntimeException) {
@@ -278,6 +290,57 @@
     }
 
     /**
+     * Reads the orientation from the copied file, which leaves the read position of the descriptor
+     * used for decoding alone. A missing path, a missing tag or a failed read counts as normal.
+     */
+    private fun readExifOrientation(fragment: LMCustomizationUploadPhotoFragment): Int {
+        val path = fragment.imagePath ?: return ExifInterface.ORIENTATION_NORMAL
+        return try {
+            ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        } catch (e: IOException) {
+            android.support.v4.media.session.Logger.w(fragment.logTag,
+                "Error in reading photo orientation :" + Arrays.toString(e.stackTrace))
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the four orientations whose width and height are swapped when the photo is shown.
+     */
+    private fun isQuarterTurn(orientation: Int): Boolean = when (orientation) {
+        ExifInterface.ORIENTATION_TRANSPOSE,
+        ExifInterface.ORIENTATION_ROTATE_90,
+        ExifInterface.ORIENTATION_TRANSVERSE,
+        ExifInterface.ORIENTATION_ROTATE_270 -> true
+        else -> false
+    }
+
+    /**
+     * Rotates and mirrors the bitmap as the EXIF orientation asks. Normal, undefined and unknown
+     * values return the same bitmap.
+     */
+    private fun turnUpright(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270.0f)
+            else -> return bitmap
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
      * The argument is ignored, and the label shows the slider's current value truncated, so 12.7
      * reads "12 min".
      */
